CustomerDataSource puts the whole customer club behind one flat interface: the customer list, a customer's points and stats, the customer form, club settings, levels and tags. Code that needs a single read, such as the customer lookup, must depend on everything, and a test double for it must implement everything. The interface's comment also leaves out the level, tag and settings saves. Let callers depend on only the part of the club they use, with each part documented. CustomerDataSource must remain the full contract, so existing implementations and callers compile and behave as they do today.

CustomerDataSource is one flat interface that serves several screens at once. It starts with the list reads, goes on to a single customer with its points and stats, and then runs through club settings, form options, cities, the lookup, levels and tags. The saves follow, for the customer, the club settings, the levels and the tags in turn. All of these functions are abstract, so whoever names the type takes on all of them.

The KDoc shows how far the interface has drifted. It promises the club's reads and the customer form's save, yet saveClubSettings, updateCustomerLevel and deleteCustomerLevel are neither of those. Related functions are also far apart: fetchCustomerLevels sits among the reads, while deleteCustomerLevel comes well after createCustomer. A reader who wants to know what the levels screen needs has to collect it from the whole body.

The cost falls on the consumers. AdLoader takes a CustomerDataSource as its remote, and the only function I know it to call on it is fetchCustomerLookup. CustomerFormViewModel uses more: the options, the cities, one customer with its create and update, and the tags with their create, rename and delete. As far as I know it uses nothing from the points, stats, levels or settings. Neither class can say so in its constructor, because no smaller type exists.

I want to split the interface by what a consumer needs and keep CustomerDataSource as the type that combines the parts. CustomerListSource gets the page of customers, the summary and the active trend. CustomerHistorySource gets points and stats, CustomerLookupSource gets the lookup alone, and CustomerLevelSource gets the levels. CustomerDataSource extends these together with CustomerFormSource and declares nothing of its own. Every signature moves as it stands, with the same parameter names, nullability and return type.

The form needs some care, because its functions do not form one isolated group. Reading, creating and updating one customer belong together, so they become CustomerRecordSource, and the tags become CustomerTagSource. CustomerFormSource extends both and adds fetchCustomerOptions and fetchCustomerCities, which matches the calls that CustomerFormViewModel makes. CustomerDataSource therefore inherits the record and tag functions through CustomerFormSource and does not need to list those two interfaces again. A details screen that wants fetchCustomer as well as the history can take both parts, or keep the full type.

The club settings could have an interface of their own, but I put them with the levels. The comment on saveClubSettings says that it saves the levels screen's points rate, so the read and the save serve the same screen as the level functions. A separate two-function interface would only make that screen ask for two types. If another screen later needs the settings alone, that pair can be separated in the same compatible way.

I considered two cheaper routes. Grouping the functions under comments inside the one interface would fix the reading order, but AdLoader would still depend on everything. Giving each function a default body that throws would make test doubles shorter, but a real implementation that forgot a function would then compile and fail only when called. Abstract functions in small interfaces keep the compiler's check and still let a double stay small. Replacing CustomerDataSource outright is not an option either, since other classes already name it.

Compatibility rests on ordinary interface inheritance. A class that implements CustomerDataSource must still override the same set of functions, and its existing override declarations now satisfy inherited members instead of declared ones. A call such as remote.fetchCustomerLookup() still resolves on a CustomerDataSource value with the same result type. No function is declared in two of the parts, so there is no conflict to resolve in the combined interface. The one thing that could notice is code that reflects over the members declared directly on CustomerDataSource; that is unlikely here, but a quick search should confirm it.

A concrete case is a test double for the lookup that answers with an empty list. Under the present lines, an object typed as CustomerDataSource that overrides only fetchCustomerLookup does not compile, because fetchCustomers, createCustomer, deleteCustomerLevel and the rest are still abstract. Under the new lines, an object typed as CustomerLookupSource with that single override is complete. For a page request the outcome does not change: fetchCustomers with PageQuery(levelId = silver), page 1 and page size 20 has the same signature and reaches the same implementation through either CustomerDataSource or CustomerListSource.

The compiler proves most of this, so the main check is that the whole program and its tests build without changes elsewhere. NetworkDataSourceTest already calls fetchCustomers and fetchCustomerSummary and should pass as it stands. A small extra test could assign one CustomerDataSource to a variable of each narrower type, which would pin down that the combined interface keeps extending all of them. Narrowing the constructors of AdLoader and CustomerFormViewModel is a sensible next step, but it is separate from this work, and nothing here depends on it. Until then, both keep taking the full type.

@@ -16,37 +16,64 @@
 import com.velvera.app.data.app.model.NewCustomerLevel
 
 /**
- * The customer club's reads: a filtered page of customers, one customer, its points and stats, and
- * the club's lists; and the customer form's save (a new customer, or an edited one by its id).
+ * The customer club's whole source: every read and save of the club, for one implementation to
+ * answer. A caller that needs only a part of it can take one of the narrower interfaces below.
  */
-interface CustomerDataSource {
+interface CustomerDataSource :
+    CustomerListSource,
+    CustomerHistorySource,
+    CustomerFormSource,
+    CustomerLookupSource,
+    CustomerLevelSource
+
+/** The customer list: a filtered page of customers, the club's summary and its active trend. */
+interface CustomerListSource {
     suspend fun fetchCustomers(query: PageQuery, page: Int, pageSize: Int, filters: FilterOptions?): LoadResult<List<Customer>>
 
     suspend fun fetchCustomerSummary(): LoadResult<CustomerClubSummary>
 
     suspend fun fetchActiveTrend(months: Int): LoadResult<List<CustomerActiveMonth>>
+}
 
-    suspend fun fetchCustomer(id: String): LoadResult<Customer>
-
+/** One customer's history: its points, a page at a time, and its stats. */
+interface CustomerHistorySource {
     suspend fun fetchCustomerPoints(id: String, page: Int, pageSize: Int): LoadResult<List<CustomerPointEntry>>
 
     suspend fun fetchCustomerStats(id: String): LoadResult<CustomerStats>
+}
 
-    suspend fun fetchClubSettings(): LoadResult<ClubSettings>
-
+/**
+ * All that the customer form needs: the customer it reads and saves, the tags of its tag sheet, its
+ * options and the cities of a province.
+ */
+interface CustomerFormSource : CustomerRecordSource, CustomerTagSource {
     suspend fun fetchCustomerOptions(): LoadResult<CustomerOptions>
 
     suspend fun fetchCustomerCities(province: String): LoadResult<Any>
+}
 
+/** The customer lookup alone, for callers that need no other part of the club. */
+interface CustomerLookupSource {
     suspend fun fetchCustomerLookup(): LoadResult<List<CustomerLookup>>
+}
 
-    suspend fun fetchCustomerLevels(): LoadResult<List<CustomerLevelRow>>
-
-    suspend fun fetchCustomerTags(): LoadResult<List<CustomerTag>>
+/** One customer: read by its id, and saved as a new customer or as an edited one by its id. */
+interface CustomerRecordSource {
+    suspend fun fetchCustomer(id: String): LoadResult<Customer>
 
     suspend fun createCustomer(customer: NewCustomer): LoadResult<Customer>
 
     suspend fun updateCustomer(id: String, customer: NewCustomer): LoadResult<Customer>
+}
+
+/**
+ * The levels screen: the club's levels, read, saved and deleted, and the club's settings, which hold
+ * the points rate that the screen saves.
+ */
+interface CustomerLevelSource {
+    suspend fun fetchCustomerLevels(): LoadResult<List<CustomerLevelRow>>
+
+    suspend fun fetchClubSettings(): LoadResult<ClubSettings>
 
     /** The levels screen's points rate saved into the club's settings (ClubSettingsBody is the first commit's body). */
     suspend fun saveClubSettings(body: ClubSettingsBody): LoadResult<ClubSettings>
@@ -58,6 +85,11 @@
 
     /** The levels content's delete (LevelActionLambda 2), once confirmed: the level by its id. */
     suspend fun deleteCustomerLevel(id: String): LoadResult<kotlinx.serialization.json.JsonElement>
+}
+
+/** The club's tags: the list of them, and the changes that the customer form's tag sheet makes. */
+interface CustomerTagSource {
+    suspend fun fetchCustomerTags(): LoadResult<List<CustomerTag>>
 
     /** The customer form's tag sheet: a new tag, a tag renamed, a tag deleted (CustomerTagBody is the first commit's body). */
     suspend fun createCustomerTag(body: CustomerTagBody): LoadResult<CustomerTag>
